Strings passed to the decoration helpers are pasted straight between the html tags. When a struck-through label contains characters such as <, > or &, a Swing component reads them as markup: a value like "a < b" can lose text or render wrongly. Callers that want the text shown as typed have to remember to escape it themselves, and only when a decoration is actually applied. I would like the single-string and Vector decoration helpers to optionally escape the text as part of wrapping it. Existing calls must keep their current output.

Today decorateString builds a prefix of "<html>" and a suffix of "</html>". When bit 4 of fontstyle is set it adds "<s>" and "</s>" inside them. If the prefix is still just "<html>", it returns the string untouched. Otherwise it returns prefix + string + sufix, with the text inserted verbatim. decorateStringinVector runs each String element of a list through decorateString and copies every other element unchanged.

The gap is that nothing between the tags is escaped. The class already has escapeHTML, which turns &, <, >, " and ' into entities, but the decoration path never uses it. A caller who wants literal text must escape it first. That call only makes sense when the result really gets wrapped, because an unwrapped string is not rendered as html, so escaping it would make the entities show up literally. Getting that condition right belongs inside the helper, since only the helper knows whether it wrapped the text.

Take "a < b & c" with style 4. Today the result is "<html><s>a < b & c</s></html>", and Swing's html parser sees a stray "<" and a bare "&". With escaping requested it becomes "<html><s>a &lt; b &amp; c</s></html>", which displays the text as typed. With style 2 the result is "a < b & c" both today and afterwards, because no decoration is applied and the early return happens before any escaping.

I add a boolean escape parameter through overloads rather than changing the existing signatures. The two-argument decorateString and decorateStringinVector keep their exact behaviour by delegating with escape set to false. Any present caller therefore gets byte-for-byte the same result. I considered always escaping inside decorateString. That would silently change output for callers that pass intentional markup, such as text already holding tags, or text they escaped themselves, which would then be double-escaped into "&amp;lt;". An opt-in flag avoids breaking either group. A separate escaping-only wrapper method is a weaker choice, because it would duplicate the prefix logic and the "no decoration means no wrapping" rule.

In the three-argument decorateString, the escape step goes after the early return and just before the final concatenation. That placement is exactly what keeps undecorated strings unescaped. The Vector overload passes the flag through to decorateString for each String element. Non-String elements are still copied unchanged, order is preserved, and the input list is not modified, as before. Null handling needs no new code: escapeHTML returns null for null. So a null string passed to decorateString in the escaping path ends up as prefix + null + sufix, the same "null" text the unescaped path already produces for style 4.

The comments have to follow. The class header describes only removal and wrapping, so I extend it with a sentence about optional escaping. Each new overload gets a short javadoc stating when escaping happens and when it does not. The existing comment about style 2 versus style 5 stays true and remains next to the logic it describes. stripHTMLTag is unaffected, because it only looks at tags at the string edges, and escaped content never starts with a raw tag.

Tests should pin down several cases. decorateString("a < b & c", 4, true) gives "<html><s>a &lt; b &amp; c</s></html>". The same call with false, and the two-argument form, still give the unescaped wrapping. With style 2 and escape true, the input comes back unchanged and contains no entities. A mixed Vector holding a String and an Integer, decorated with style 4 and escape true, yields the escaped, wrapped String plus the same Integer, with the original Vector left unchanged. One case should also check that a quote and an apostrophe inside struck text become "&quot;" and "&#39;".

No other part of the file has to change. The call sites in other parts of the program probably use the two-argument forms, and those still compile and return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Small string helpers for Swing-style HTML text. They remove one wrapping tag from a string and
  * wrap strings in html and strike-through tags according to a font-style bit mask, either singly
- * or for each String in a Vector.
+ * or for each String in a Vector. The decoration helpers can optionally escape the text before
+ * wrapping it, so that markup characters in it show as typed.
  */
 package com.synevio.paragraph.common.util;
 
@@ -29,6 +30,16 @@
     }
 
     public static String decorateString(String string, int fontstyle) {
+        return decorateString(string, fontstyle, false);
+    }
+
+    /**
+     * Wraps the string as decorateString(String, int) does. When escape is true the text is passed
+     * through escapeHTML before it is wrapped, so characters such as < and & show as typed inside
+     * the html tags. A string that gets no decoration is returned unchanged and unescaped, because
+     * it is not rendered as html.
+     */
+    public static String decorateString(String string, int fontstyle, boolean escape) {
         String prefix = "<html>";
         String sufix = "</html>";
         // bit 4 marks struck-through text
@@ -41,6 +52,9 @@
         if (prefix.equalsIgnoreCase("<html>")) {
             return string;
         }
+        if (escape) {
+            string = escapeHTML(string);
+        }
         return prefix + string + sufix;
     }
 
@@ -49,12 +63,21 @@
      * input list is not modified.
      */
     public static Vector decorateStringinVector(Vector list, int fontstyle) {
+        return decorateStringinVector(list, fontstyle, false);
+    }
+
+    /**
+     * Like decorateStringinVector(Vector, int), but when escape is true every String that gets
+     * decorated is escaped with escapeHTML before it is wrapped. Non-String elements are copied
+     * unchanged, and the input list is not modified.
+     */
+    public static Vector decorateStringinVector(Vector list, int fontstyle, boolean escape) {
         Iterator i = list.iterator();
         Vector decorated = new Vector();
         while (i.hasNext()) {
             Object next = i.next();
             if (next instanceof String) {
-                next = decorateString((String) next, fontstyle);
+                next = decorateString((String) next, fontstyle, escape);
             }
             decorated.add(next);
         }
